Keep the reader's place in the commentary list when it reloads. At the moment every commentary change, and every return to the screen, sends the list back to its first row, so someone reading older entries during a live event keeps losing them. A reader who has scrolled down should stay on the same entry at the same height while new entries arrive above it, and also after the tab's view is destroyed and built again. A reader at the top should go on seeing the newest entries. Entry order and the empty state must not change.

The jump comes from the end of initAdapter. It runs `list?.adapter = listAdapter` on every call, and its comment says that this includes the call from onResume. loadData calls initAdapter too, and the class comment says that every commentary change and every video-data capability change reloads the list. ListView.setAdapter drops the existing rows and starts again at position 0, even when it is given the adapter it already has. A single new comment is therefore enough to throw a reader back to the top.

Take thirty regular entries c1 to c30 and no important ones. Both lists are reversed before display, so the rows run from c30 at position 0 to c1 at position 29. A reader has c18 at position 12 as the first visible row, with its top 20 pixels above the edge. When c31 arrives, the present lines set the adapter again and the reader is looking at c31. The result I want is c18 at position 13, still 20 pixels above the edge.

The first part of the fix is to attach the adapter only when the list does not have it yet. A list from a newly created view still gets it, while a resume or a reload leaves the attached list alone. That alone makes a plain resume harmless, because nothing then resets the position.

It is not enough for a reload, though. Without the reset, a ListView holds its place by index, and new entries go in above the reader. In the example, position 12 holds c19 after c31 arrives, so the text slides down by one entry with each comment. The place has to be tied to the entry and not to its index.

I considered remembering only the first visible position and adding the growth in list size. That fails when an entry disappears, and it also fails when an important entry and a regular one change together. Looking the entry up in the new list is simpler to reason about and needs no arithmetic. The fragment already builds the whole ordered list in loadData, so it can keep that list and search it.

The same PlayByPlay can probably be in both service lists, once as an important entry and once as a regular one. Searching for the item alone could then move a reader from the regular copy up to the important one. I therefore pair each item with its important flag and compare both. The pairs also become the source of the AdapterItem list, so the order given to the adapter and the order searched cannot drift apart. Important [A, B] and regular [C, D, E] still become B, A, E, D, C.

An entry can also be withdrawn, or replaced by an object that does not compare equal. For that reason I record every visible row with its offset, not just the first one. Restoring takes the first recorded row that still exists and puts it back at its own height. If c18 is gone but c17 was visible below it, c17 stays where it was. If none of the visible entries survives, the ListView keeps its index, which is a reasonable fallback.

A reader at the top is a separate case, because holding c30 in place would hide c31 just above the edge. When position 0 is fully visible, nothing is recorded, the list stays at index 0 and the newest entry appears there. The important entries come first, so for this list the top means the first important row whenever there is one.

Directional-pad navigation needs some care. Outside touch mode, setSelectionFromTop also moves the selection, so restoring the first visible row would pull the focus away from the entry the user is on. The selected row is therefore tried first, and the list counts as being at the top only when the selection is at position 0 or there is none. In touch mode selectedItemPosition is -1, so the first visible row leads as before.

The subtle case is two reloads before the next layout pass, which is likely when the regular and the important lists change together. After the first reload the fragment already has the new order, but the child views still come from the old one. Reading position 12 against the new order would give c19 instead of c18. I keep a second reference to the entries that the current rows were laid out from, and a layout listener on the list updates it. Both reloads then record c18. If c31 arrives first and an important entry follows, c18 is restored to position 13 and then to position 14.

This fragment is created by a tab pager adapter, which probably detaches its view and builds it again while the fragment lives on. The visible rows are therefore saved in onDestroyView. Restoring them only in onViewCreated would be too early, because the platform restores the ListView's own saved index after that, and the index may be out of date. onViewStateRestored runs later, so the saved rows are applied there. Until the new list has been laid out once, a reload falls back to the saved rows as well, and the first layout clears them.

The subscriptions stay in place until onDestroy, so a reload can still arrive while there is no view. The old ListView is still referenced at that point, and its rows no longer say anything useful. Both recording and restoring therefore do nothing when view is null, while the stored order is still updated. Saved rows hold entries and not indexes, so they remain valid whatever arrives in between.

Leaving the adapter attached means that refreshing the rows depends on CommentaryListAdapter notifying the list when items is set or setEmptyCommentaryItem is called. It probably does so already, because both happen today after the adapter has been attached, and a ListView fails its layout if the item count changes silently. This still has to be checked in the adapter, and so does the assumption that a row's position equals its index in items. The existing ConcurrentModificationException handling stays. If the assignment throws, neither the stored order nor the scroll position is touched.

A test should scroll to a known entry, add one above it, and check the entry and its offset after layout. It should repeat this with two changes before a layout, with the anchored entry removed, and with an item present in both lists. It should also check that a list at the top shows the new entry, that a resume does not move the list, and that a view rebuilt after new entries returns to the same one. The last case is the one most likely to break unnoticed, since it depends on the order of the fragment callbacks.

@@ -2,7 +2,9 @@
  * Shows the engine's play-by-play commentary in a list, with the most important entries placed
  * ahead of the regular ones. The engine is supplied only through newInstance. onViewCreated fills
  * the list, then subscribes to commentary changes and to video-data capability changes, and each
- * of these reloads the list. The adapter is built once, as soon as both a view and an engine
+ * of these reloads the list. A reload leaves a reader who has scrolled down on the same entry, while
+ * a reader at the top goes on seeing the newest ones.
+ * The adapter is built once, as soon as both a view and an engine
  * exist. Its item-selected event seeks the player to that entry, and its multicam event loads
  * multicam for the entry unless an ad is active. onDestroy drops every subscription, detaches and
  * disposes the adapter, and clears the engine.
@@ -36,14 +38,32 @@
     private var listAdapter: CommentaryListAdapter? = null
     private var commentaryTimeSpent = 0
 
+    /**
+     * The entries last given to the adapter, in display order; empty while the adapter shows its
+     * empty-commentary entry.
+     */
+    private var shownEntries: List<CommentaryEntry> = listOf()
+
+    /**
+     * The entries that the current rows of the list were laid out from. They lag behind
+     * shownEntries between a reload and the next layout pass.
+     */
+    private var laidOutEntries: List<CommentaryEntry> = listOf()
+
+    /**
+     * The rows that were visible when the view was destroyed, kept until the list of the next view
+     * has been laid out.
+     */
+    private var savedRows: List<VisibleRow> = listOf()
+
     private fun initAdapter() {
         if (view == null)
             return;
 
         if (divaEngine == null)
             return;
-        // The adapter is created once, so later calls only reattach it to the list and never add a
-        // second set of subscriptions.
+        // The adapter is created once, so later calls at most attach it to a new list and never add
+        // a second set of subscriptions.
         if (listAdapter == null) {
             listAdapter = CommentaryListAdapter(divaEngine!!, requireView().context)
             listAdapter?.let {
@@ -97,9 +117,11 @@
             }
         }
 
-        // Runs on every call, including the one from onResume, so the list always gets the
-        // existing adapter back.
-        list?.adapter = listAdapter
+        // Checked on every call, including the one from onResume. Setting an adapter sends the list
+        // back to its first row, so a list that already has this one is left alone.
+        if (list?.adapter !== listAdapter) {
+            list?.adapter = listAdapter
+        }
     }
 
     private fun loadData() {
@@ -108,6 +130,10 @@
 
 
         initAdapter()
+
+        // Until the list of a new view has been laid out, it has no rows of its own, and the ones
+        // saved from the previous view are used.
+        val rows = visibleRows().ifEmpty { savedRows }
 
         // The service lists are copied into new lists, so reversing them leaves the service's own
         // lists untouched.
@@ -122,24 +148,71 @@
         // When both lists are empty, the adapter shows its empty-commentary entry instead.
         if (commentaryItems.size == 0 && commentaryMostImportantItems.size == 0) {
             listAdapter?.setEmptyCommentaryItem()
+            shownEntries = listOf()
         } else {
             // The flag is false for regular entries and true for important ones. For example,
             // important [A, B] and regular [C, D, E] become B, A, E, D, C.
-            val dataList: MutableList<CommentaryListAdapter.AdapterItem> = commentaryItems
-                .map { CommentaryListAdapter.AdapterItem(false, it) }
+            val entries = commentaryMostImportantItems.map { CommentaryEntry(true, it) } +
+                    commentaryItems.map { CommentaryEntry(false, it) }
+
+            val dataList: MutableList<CommentaryListAdapter.AdapterItem> = entries
+                .map { CommentaryListAdapter.AdapterItem(it.important, it.item) }
                 .toMutableList()
 
-            val mostImportantDataList: MutableList<CommentaryListAdapter.AdapterItem> = commentaryMostImportantItems
-                .map { CommentaryListAdapter.AdapterItem(true, it) }
-                .toMutableList()
-            mostImportantDataList.addAll(dataList)
-
             // A ConcurrentModificationException raised by this assignment is printed and not
-            // rethrown, so the fragment keeps running.
+            // rethrown, so the fragment keeps running; shownEntries then stays as it was.
             try {
-                listAdapter?.items = mostImportantDataList
+                listAdapter?.items = dataList
+                shownEntries = entries
+                restoreRows(rows)
             } catch (ex: ConcurrentModificationException) {
                 ex.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Returns the visible rows in the order in which restoreRows should try them, or an empty list
+     * when there is no place to keep: without a view, without rows, or with the list at its top,
+     * where new entries should come into sight.
+     */
+    private fun visibleRows(): List<VisibleRow> {
+        if (view == null)
+            return listOf()
+
+        val listView = list ?: return listOf()
+        val firstRow = listView.getChildAt(0) ?: return listOf()
+
+        val firstPosition = listView.firstVisiblePosition
+        // Negative in touch mode, where no row is selected.
+        val selectedPosition = listView.selectedItemPosition
+        val listTop = listView.listPaddingTop
+        if (firstPosition == 0 && selectedPosition <= 0 && firstRow.top >= listTop)
+            return listOf()
+
+        // The selected row goes first, because restoring a row outside touch mode also selects it.
+        return (firstPosition until firstPosition + listView.childCount)
+            .sortedByDescending { it == selectedPosition }
+            .mapNotNull { position ->
+                laidOutEntries.getOrNull(position)?.let { entry ->
+                    VisibleRow(entry, listView.getChildAt(position - firstPosition).top - listTop)
+                }
+            }
+    }
+
+    /**
+     * Puts the first of the rows whose entry is still shown back at its former height. When none of
+     * them is left, the list keeps its position by index.
+     */
+    private fun restoreRows(rows: List<VisibleRow>) {
+        if (view == null)
+            return
+
+        for (row in rows) {
+            val position = shownEntries.indexOf(row.entry)
+            if (position >= 0) {
+                list?.setSelectionFromTop(position, row.top)
+                return
             }
         }
     }
@@ -151,7 +224,25 @@
     ): View {
         val view = inflater.inflate(R.layout.diva_commentary_list_fragment, container, false)
         list = view.findViewById(R.id.commentary_list)
+        // After a layout pass the rows match the adapter's entries again, and a place saved from
+        // the previous view has been applied.
+        list?.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            laidOutEntries = shownEntries
+            savedRows = listOf()
+        }
         return view
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The list has just restored its own position by index, which is wrong if entries arrived
+        // while there was no view, so the saved rows are applied after it.
+        restoreRows(savedRows)
+    }
+
+    override fun onDestroyView() {
+        savedRows = visibleRows().ifEmpty { savedRows }
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -167,6 +258,9 @@
         listAdapter?.dispose()
         listAdapter = null
         divaEngine = null
+        shownEntries = listOf()
+        laidOutEntries = listOf()
+        savedRows = listOf()
     }
 
     override fun onResume() {
@@ -202,6 +296,18 @@
     override fun display(visible: Boolean) {
 
     }
+
+    /**
+     * One entry of the list. The flag is part of its identity, so an item that is shown both as an
+     * important and as a regular entry counts as two.
+     */
+    private data class CommentaryEntry(val important: Boolean, val item: PlayByPlay)
+
+    /**
+     * An entry on screen, with the distance in pixels from the top of the list's content area to
+     * the top of its row; negative when the row is partly scrolled out.
+     */
+    private class VisibleRow(val entry: CommentaryEntry, val top: Int)
 
     companion object {
         @JvmStatic
